ConnectionManager is harder to read than its job deserves. Making one shared instance takes a separate lock object, a volatile field and a double null check, with comments explaining why each is there. The wrapper lookup hides an assignment inside its if condition. The dump loop and toString repeat text or carry a leftover variable. Please simplify these parts so the class reads plainly. There must be no change in behaviour: still one instance created on first use, the same wrapper reuse and registration, and exactly the same console output.

Today the singleton is built with hand-rolled double-checked locking. `getInstance` reads the volatile `myInstance`. If it sees null, it takes the private `lock` object, checks again and constructs the instance. The volatile keyword and the second check both exist only to make that pattern safe, and both need comments to justify them. The pattern is correct, but it is three moving parts plus explanations for something the JVM already guarantees.

The JVM initialises a class at most once, under its own lock, when the class is first actively used. A private nested holder class with a static final field that holds the instance gives the same guarantees. Creation is lazy, because the holder is not initialised until `getInstance` reads the field. It is also thread safe, and every thread sees a fully constructed object. With that, `getInstance` becomes a single return. The `lock` field, the volatile field and its comment can all go. Callers keep calling `ConnectionManager.getInstance()` exactly as they do now, from the queue adaptor's static field and from each topic adaptor.

I also considered plain eager initialisation in a static final field of `ConnectionManager` itself. It would probably behave almost the same, since `serialVersionUID` is a compile-time constant and does not trigger class initialisation. But the holder makes "created on first `getInstance`" true by construction rather than by that detail, so the file header stays accurate without any caveat.

One thing needs care. The constructor starts the daemon dump thread while the holder class is still being initialised. That thread runs `this.run()`, which touches only `this`, `connections` through `toString`, and the separator string. It never reads the holder's field, so it never blocks on the holder's initialisation lock, and there is no deadlock. The separator will be a static final String constant of `ConnectionManager`, which is already initialised by then because `getInstance` was just invoked on it. Being a compile-time constant, it is inlined anyway.

There is one edge case where behaviour could differ in principle. If the constructor ever threw, for example because the thread could not be started, the old code would leave `myInstance` null and try again on the next call. With a holder, the failed class initialisation surfaces as an error on this call and on later ones. That failure is essentially out of reach in practice, and nothing in the file handles it today, so I accept it.

In `getConnectionWrapper`, `conn` is declared as null and then assigned inside the condition `null == (conn = (ConnectionWrapper)connections.get(key))`. That is easy to misread. I will declare `conn` directly from the map lookup and test it on the next line. The branch bodies stay as they are: create and put on a miss, print "New connection", otherwise print "Reuse connection". I keep the key computation before the uid print, so `adaptor.getConnUID()` is still called in the same order and the same number of times. I also put the branch bodies on consistent tab indentation. The identity check and `registerListener` call below stay as they are.

The dump loop prints the same long separator literal twice, around `System.out.println(this)`. I will name it once as a constant and print that constant both times, so the two lines cannot drift apart. In `toString`, the `Object o` declared outside the loop serves no purpose. Appending `i.next()` directly gives the same text.

Take a queue adaptor whose `getConnUID()` returns "srv1". On its first `getSession`, both versions compute the key "queue:srv1", print the uid line, find nothing in `connections`, create a wrapper, store it and print "New connection : " followed by the wrapper. The identity check then registers the adaptor. If the same adaptor then calls `closeSession`, both versions print the uid line, find "queue:srv1", print "Reuse connection", skip registration because `conn.listeners.get(adaptor.getId())` is that same adaptor, and forward the close. A topic adaptor with the same uid still gets its own "topic:srv1" wrapper under both versions.

For the dump thread, both versions print the separator, then one line per wrapper from `toString`, then the separator again, every 120000 ms. The output is identical byte for byte, including the trailing space in the separator.

A test should pin down a few things. Many threads calling `getInstance` concurrently must all get the same object, and only one dump thread may start; counting daemon threads before and after would show that. For wrappers, two adaptors of the same kind and uid must share one wrapper, queue and topic adaptors with equal uids must get different wrappers, and a repeated call with the same adaptor must not call `registerListener` again. The unsynchronised `HashMap` is a separate concern that I am not touching here.

@@ -18,11 +18,15 @@
 public class ConnectionManager implements Runnable {
 
   public static final long serialVersionUID = 3439536529440052199L;  
-	private static Object lock = new Object();
+  private static final String SEPARATOR = "[ConnectionManager::run] ============================================== ";
   /**
-   * volatile lets a thread that skips the lock in getInstance see a fully constructed instance.
+   * The JVM initialises Holder, and so builds the single instance, the first time getInstance
+   * reads it. Class initialisation is thread safe on its own, so no lock, volatile field or
+   * second check is needed.
    */
-  private static volatile ConnectionManager myInstance = null;
+  private static class Holder {
+  	static final ConnectionManager INSTANCE = new ConnectionManager();
+  }
   
   private Context jndiContext = null;
   private HashMap connections = null;
@@ -36,16 +40,7 @@
   }
   
   public static ConnectionManager getInstance() {
-  	if (null == myInstance) {
-  		synchronized(lock) {
-				// Checked again under the lock so that two threads that both saw null still create
-				// only one instance.
-				if (null == myInstance) {
-					myInstance = new ConnectionManager();
-				}
-  		}
-		}
-  	return myInstance;
+  	return Holder.INSTANCE;
   }
   
   public Session getSession(JMSAdaptor adaptor) throws JMSException {
@@ -62,18 +57,18 @@
   
   private ConnectionWrapper getConnectionWrapper(JMSAdaptor adaptor) throws JMSException {
 		
-		ConnectionWrapper conn = null;
 		// Topic and queue connections to one server are kept apart.
 		String key = (adaptor instanceof JMSQueueAdaptor ? "queue:" : "topic:") + adaptor.getConnUID();
 
 		System.out.println("[ConnectionManager::getConnectionWrapper] client adaptor connection uid : "+adaptor.getConnUID()); 
-		if (null == (conn = (ConnectionWrapper)connections.get(key))) {
-  		conn = ConnectionWrapper.createConnectionWrapper(adaptor);
-  		connections.put(key, conn);
-  		System.out.println("[ConnectionManager::getConnectionWrapper] New connection : "+conn);
-  	} else {
-  		System.out.println("[ConnectionManager::getConnectionWrapper] Reuse connection : "+conn);
-  	}
+		ConnectionWrapper conn = (ConnectionWrapper)connections.get(key);
+		if (null == conn) {
+			conn = ConnectionWrapper.createConnectionWrapper(adaptor);
+			connections.put(key, conn);
+			System.out.println("[ConnectionManager::getConnectionWrapper] New connection : "+conn);
+		} else {
+			System.out.println("[ConnectionManager::getConnectionWrapper] Reuse connection : "+conn);
+		}
   	// The comparison is by identity. The same adaptor is not registered twice, and a different
   	// adaptor object with the same id replaces the earlier one.
   	if (adaptor != conn.listeners.get(adaptor.getId())) {
@@ -85,10 +80,8 @@
   public String toString() {
   	StringBuffer sb = new StringBuffer();
   	
-  	Object o = null;
   	for (Iterator i = connections.values().iterator(); i.hasNext(); ) {
-  		o = i.next();
-  		sb.append(o).append("\n");
+  		sb.append(i.next()).append("\n");
   	}
   	return sb.toString();
   }
@@ -96,9 +89,9 @@
   public void run() {
   	while (true) {
   		try {
-  			System.out.println("[ConnectionManager::run] ============================================== ");
+  			System.out.println(SEPARATOR);
   			System.out.println(this);
-  			System.out.println("[ConnectionManager::run] ============================================== ");
+  			System.out.println(SEPARATOR);
   			// 120000 ms is two minutes. Any exception, including an interrupt, is swallowed, so
   			// the loop never ends.
   			Thread.sleep(120000l);
